The two marker arrows on the oscilloscope chart are not kept on the chart consistently. The left (trigger level) arrow is never limited at all: a level above or below the visible range moves it completely off the chart. The top arrow decides whether to pin by looking at its own left edge instead of the point it marks. As a result, an arrow for a point just inside the left edge gets shoved outward, and an arrow for a point just past the right edge is left hanging off the chart. Both arrows should stay centred on points inside the chart and be pinned at the nearest edge, with part still showing, for points outside it.

Both arrow methods turn a setting into a pixel along the chart and then place a fixed-size view so that its centre sits on that pixel. In positionTopArrow the pixel is centerPix + offsetPix. The margin is then (int)(centerPix + offsetPix - layoutParams.width / 2. + 1.). In positionLeftArrow the pixel is pixelCorrection, the chart's vertical centre minus levelInPix, and the margin is (int)(pixelCorrection - layoutParams.height / 2.). The two methods differ in what happens when the marked point falls outside the chart.

The top arrow does have clamps, but they compare arrowLeft, the already centred left edge of the arrow, with 0 and chart.getWidth(). The left edge sits half an arrow to the left of the mark. That makes the test wrong in both directions. Near the left edge, a mark that is still inside the chart can give a negative arrowLeft, and the arrow is then pushed to the underflow position even though its target is visible. Near the right edge, a mark that is already past the chart can still give an arrowLeft below chart.getWidth(), so no clamp fires and the arrow is drawn almost entirely outside. The in-body comment even admits that the clamps test only the left edge.

The left arrow has no clamp of any kind. With a trigger level beyond the 80000-unit span that the chart height represents, levelCentered becomes a margin well above the chart's top or below its bottom, and the arrow leaves the chart. The user loses the one visual hint that the trigger is out of view.

Here are concrete values. The top arrow's own documented setup is width 1002, timePerDiv 2 and arrow width 20, which makes offsetPix 50 times the offset and centerPix 100.2. With offset -1.9 the mark is at 5.2 px, inside the chart. The present code computes arrowLeft as (int)(-3.8) = -3, sees it is below 0, and moves the arrow to -20 / 3 * 2 = -12. With offset 18.2 the mark is at 1010.2 px, past the 1002-px chart. The present code computes (int)(1001.2) = 1001, which is not above 1002, so it keeps 1001 and only one pixel of the arrow overlaps the chart.

For the left arrow, take height 802, devScale 1, pos 0 and arrow height 20. A triggerLevel of 5 makes the level 50000 units, which is 500 px, so pixelCorrection is 401 - 500 = -99 and the margin is -109. The whole 20-px arrow then lies between -109 and -89, above the chart. A triggerLevel of -5 gives pixelCorrection 901 and a margin of 891, below the 802-px chart.

The fix is to decide pinning from the marked pixel itself and to apply the same rule along both axes. If the mark lies within 0 to the chart span, both ends included, the arrow keeps exactly the centred margin each method computes today. If the mark lies past the far end, the arrow is pinned at span - size / 3. If it lies before 0, it is pinned at -size / 3 * 2. Those are the pin positions the top arrow already uses, each leaving a third of the arrow on the chart at the edge it points past. I keep them because the layout evidently tolerates negative margins there already.

I put this rule in one small private static helper. It takes the marked pixel, the centred margin the caller computed, the arrow size and the span. The two methods do not centre identically: the top arrow adds one pixel and the left arrow does not. Passing the centred margin in keeps each method's in-range result bit-for-bit unchanged, and the helper only decides whether to override it. I considered letting the helper compute the centred margin itself with a correction argument, but that would spread the one-pixel quirk into the helper's signature for no gain.

Another option is to keep testing arrowLeft but widen the bounds by half an arrow. That still mixes truncated integers with a double mark and keeps the rounding of (int) on negative values inside the decision. Comparing the double mark directly avoids that: the mark at 5.2 px is inside whatever the truncation does to the margin.

The top arrow's span is chart.getWidth(), the same value the present overflow test uses. The left arrow's span is chart.getHeight(). I do not switch to the width or height minus the two border pixels used in the scale factors, because the existing pin positions are expressed against the full size and I want the top arrow's pinned values to stay where they are.

With the new lines, the top arrow at offset -1.9 keeps its centred margin of -3, so it points at its mark instead of jumping to -12. At offset 18.2 the mark 1010.2 is past 1002, so the margin becomes 1002 - 6 = 996 and six pixels stay visible. A mark far to the left, such as offset -2.2 with a mark at -9.8, still gives -12 as today. For the left arrow, triggerLevel 5 now gives -12 instead of -109, and triggerLevel -5 gives 802 - 6 = 796 instead of 891. The documented example of triggerLevel 2, with the mark at 201 and margin 191, is untouched because 201 lies inside the chart.

The boundaries are deliberate. A mark exactly at 0 or exactly at the span counts as inside and is centred, since the point is still on the chart's edge line. Only strictly outside marks pin. Before the first layout the spans are zero, so almost any mark pins. This was already meaningless output before, and the controller's onGlobalLayout call probably repositions the arrows once real sizes exist.

Nothing else in the file depends on these margins. updateDataLine keeps computing the same level that positionLeftArrow marks, and its comment tying the two together stays true. updateChartData is unaffected. Callers keep calling positionLeftArrow and positionTopArrow with a ChannelSettings, and the signatures do not change. The only observable change is the margin for marks outside the chart and for top-arrow marks near the left edge.

The comments have to follow. The class header should say that arrows for points outside the chart are pinned to the nearest edge. The top arrow's in-body note about testing only the left edge becomes false and goes away. The javadocs of both arrow methods gain the pinned values for their example sizes.

A test should pin down both axes. For the top arrow with width 1002, timePerDiv 2 and arrow width 20, it should check that offset -1.9 yields -3, offset 18.2 yields 996, and offset -2.2 yields -12. For the left arrow with height 802 and arrow height 20, it should check that triggerLevel 5 yields -12, -5 yields 796, and 2 still yields 191. Those values follow directly from the formulas above.

@@ -4,8 +4,9 @@
  * a dashed line. It then stores the chart and calls controller.onReady, and after the first layout
  * it calls controller.onGlobalLayout once. updateChartData adds the channel data sets and
  * updateDataLine rebuilds the dashed line. The two arrow methods set arrow margins from the
- * chart's pixel size, so they need a laid-out chart. All four return early while the views they
- * need are null.
+ * chart's pixel size, so they need a laid-out chart. When the point an arrow marks lies outside
+ * the chart, the arrow is pinned at the nearest edge with a third of it still on the chart. All
+ * four return early while the views they need are null.
  */
 package app.osc;
 
@@ -70,9 +71,30 @@
     }
 
     /**
+     * Returns the margin for an arrow of arrowSize pixels that marks markPix along a chart span of
+     * spanPix pixels. While the mark lies inside the span, both ends included, the caller's
+     * centeredMargin is kept. A mark past the far end pins the arrow at spanPix - arrowSize / 3 and
+     * a mark before 0 pins it at -arrowSize / 3 * 2, so a third of the arrow stays on the chart at
+     * the edge it points past. The decision uses the mark itself, not the arrow's leading edge.
+     */
+    private static int pinArrowMargin(double markPix, int centeredMargin, int arrowSize, int spanPix)
+    {
+        if (markPix > spanPix) {
+            return spanPix - arrowSize / 3;
+        }
+        if (markPix < 0.) {
+            return -arrowSize / 3 * 2;
+        }
+        return centeredMargin;
+    }
+
+    /**
      * Needs a laid-out chart, because it reads getWidth. The range cancels out: offsetPix = (width
      * - 2) * offset / (10 * timePerDiv). With width 1002, timePerDiv 2, offset 5 and an arrow
-     * width of 20, that gives 250 + 100.2 - 10 + 1, so a margin of 341.
+     * width of 20, that gives 250 + 100.2 - 10 + 1, so a margin of 341. With the same sizes, offset
+     * -1.9 marks 5.2 px, inside the chart, and keeps its centred margin of -3. Offset 18.2 marks
+     * 1010.2 px, past the right edge, and pins the arrow at 1002 - 20 / 3 = 996. A mark left of 0
+     * pins it at -20 / 3 * 2 = -12.
      */
     public void positionTopArrow(final ChannelSettings settings)
     {
@@ -85,17 +107,12 @@
         double offset = chart.getWidth() - 1.f - 1.f;
         double offsetPix = offset / w * settings.offset * v;
         double centerPix = chart.getWidth() / 10.;
-        int arrowLeft = (int)(centerPix + offsetPix - layoutParams.width / 2. + 1.);
+        double markPix = centerPix + offsetPix;
+        // Pinning is decided from the marked pixel, so a mark inside the chart is always centred
+        // and a mark outside it always pins, whatever the arrow's left edge works out to.
+        int arrowLeft = pinArrowMargin(markPix, (int)(markPix - layoutParams.width / 2. + 1.),
+                layoutParams.width, chart.getWidth());
         int offsetThreshold = 1;
-        // The clamps test only the arrow's left edge. With an arrow width of 20, integer division
-        // gives width / 3 = 6, so an overflow puts the arrow at chart width minus 6 and an
-        // underflow puts it at -20 / 3 * 2 = -12.
-        if (arrowLeft > chart.getWidth()) {
-            arrowLeft = chart.getWidth() - layoutParams.width / 3;
-        }
-        else if (arrowLeft < 0) {
-            arrowLeft = -layoutParams.width / 3 * 2;
-        }
 
         layoutParams.setMargins(arrowLeft, offsetThreshold, 0, 0);
         topArrow.setLayoutParams(layoutParams);
@@ -135,7 +152,9 @@
     /**
      * Chart height spans 80000 units, matching centerLine's -40000 to 40000. With height 802,
      * devScale 1, pos 0, triggerLevel 2 and an arrow height of 20, the level is 20000, which is 200
-     * px. The margin is then 401 - 200 - 10 = 191.
+     * px. The margin is then 401 - 200 - 10 = 191. A level whose pixel lies above the chart's top,
+     * such as triggerLevel 5 at 401 - 500 = -99, pins the margin at -20 / 3 * 2 = -12, and one
+     * below its bottom, such as triggerLevel -5 at 901, pins it at 802 - 20 / 3 = 796.
      */
     public void positionLeftArrow(final ChannelSettings settings)
     {
@@ -157,7 +176,10 @@
         // Subtracting from the vertical center raises the arrow as the level grows, since view y
         // grows downward.
         double pixelCorrection = chart.getHeight() / 2. - levelInPix;
-        int levelCentered = (int)(pixelCorrection - layoutParams.height / 2.);
+        // A level outside the chart's height pins the arrow at the top or bottom edge instead of
+        // moving it off the chart.
+        int levelCentered = pinArrowMargin(pixelCorrection, (int)(pixelCorrection - layoutParams.height / 2.),
+                layoutParams.height, chart.getHeight());
 
         layoutParams.setMargins(1, levelCentered, 0, 0);
         leftArrow.setLayoutParams(layoutParams);
